When a wait in the app test base runs out, the failure only says "timed out". In a long run through splash, login, IM login and other screens, that does not say which step never came. Worse, while waiting for an activity, every other activity the app starts is silently discarded, so a test waiting for the main stage cannot tell that the app went back to the login screen. A timed-out wait should name what it waited for, and a failed wait for an activity should list the activities the app started instead. The existing undescribed waits should keep failing as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It runs the main looper in steps of 50 milliseconds of clock time with a 5 millisecond sleep between, and calls `fail("timed out")` once ten seconds of wall time have passed. The message is the same for every wait in the program. Tests use this one loop for very different things: the IM login after the stage appears, a balance flag, an SMS code arriving at the stand-in server, and indirectly every `waitForStart`. A failing run therefore ends with the same two words whatever went wrong. Finding the stuck step means reading the stack trace line by line back into the test.

`waitForStart` makes this worse because its condition drains `getNextStartedActivity()` in a loop and keeps only an intent whose component class name equals the wanted class. Every other started intent is consumed and forgotten. Suppose `login("13800000001", "abc123")` is called and the backend rejects the password. The app probably stays on `LoginActivity` or starts something other than `AppStageActivity`. The wait then spins for ten seconds and reports "timed out", and whatever the app did start is gone from the queue. That is the most useful clue for a failed navigation, and the code throws it away.

What I want is two things. Any wait may carry a short description that appears in the timeout message. `waitForStart` always carries one, and that description includes the activities it passed over. The description for `waitForStart` is only known at the moment of timing out, because the list of other activities grows while the loop runs. So the description cannot be a plain string fixed at the call. It has to be computed lazily. I take a `java.util.function.Supplier<String>` for the internal loop. That is standard library, needs one import, and costs nothing on the happy path because `get()` is only called when the deadline has passed.

For the structure, I move the existing loop into a private `waitUntil(Supplier<String>, Callable<Boolean>)` and keep its body unchanged: the same deadline, the same sleep, the same `idleFor` step, and the same `catch (Exception e)` that wraps a throwing condition in an `AssertionError`. The public `waitFor(Callable)` stays with exactly its current signature and passes a supplier that returns null. When the description is null, the failure text is still exactly "timed out", so every existing call behaves as it does now. A new public `waitFor(String what, Callable<Boolean>)` lets tests name their waits. Then the message becomes "timed out waiting for " followed by the description.

The two public forms differ in arity, so a lambda call like `waitFor(() -> AppApplication.getInstance().ifFetchBalance)` still resolves to the one-argument form with no ambiguity. Calls like `waitFor(() -> server.smsCode("13900000002", "4") != null)` are likewise unaffected. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which is an `Error` and not an `Exception`. The catch therefore does not rewrap it, and the described message reaches the test runner as written.

An alternative is to make `waitForStart` build its own loop around the started-activity queue with its own timeout. That would duplicate the deadline and looper logic, and the two copies could drift apart. Another option is to turn `waitFor`'s one argument into a functional type that returns either a boolean or a message. That would break the existing lambda callers' types. Keeping `Callable<Boolean>` and adding a lazily read description is the smallest shape that serves both plain and dynamic descriptions.

In `waitForStart`, I keep a list of the intents that do not match. An intent with a component but another class contributes that component's class name. An intent without a component contributes its `toString()`, since such intents were ignored before and are just as telling now. The match logic itself stays the same: an intent whose component class name equals `cls.getName()` is stored in `found[0]`. Because the loop keeps draining and overwrites `found[0]`, the last matching intent still wins, as today. Non-matching intents are still consumed from the queue, as today. The returned activity is still built with `Robolectric.buildActivity(cls, found[0]).setup().get()`.

The description helper says "the start of" plus the simple class name. If anything else started, it appends ", while the app started" and the list. Take the rejected-login case above, waiting for `AppStageActivity`, and assume the app started nothing. The current failure is "timed out". The new failure is "timed out waiting for the start of AppStageActivity". If the app had instead started its login screen again, the new failure would read "timed out waiting for the start of AppStageActivity, while the app started [com.mu.future.activity.LoginActivity]". On success nothing is printed, and the returned activity is the same as before.

`login` has its own undescribed wait: the IM core's login user id becoming non-null. I give it a description naming the phone, so a run that reaches the stage but never logs into IM says so. `relogin` reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the exit button did not raise a dialog, that ends in a bare `NullPointerException`. I put a described wait for the dialog before it. When the dialog is already there, which is the normal case since the click runs synchronously, the condition holds on the first call and nothing waits. When it is missing, the test fails naming the exit dialog instead of a null dereference. The `ImTestBase` path through `sendLogin` benefits automatically, since it goes through `waitForStart`.

Edge cases: the supplier for `waitForStart` reads the list from the lambda that fills it. Both run on the test thread inside the same loop, so there is no concurrency issue. The plain form's supplier returns null rather than an empty string, so the old message is reproduced exactly and not changed to "timed out waiting for ". The description is evaluated once at the point of failure, and I store it in a local so the supplier is not called twice. The `waitForStart` Javadoc gains a sentence about the listed activities so it stays accurate. The old `waitFor` comment moves onto the plain form and still describes it truthfully.

A test of this test base would pin down three things. A wait that never holds, given a description, fails with "timed out waiting for" plus that description. The undescribed form still fails with exactly "timed out". And `waitForStart` for a class that is never started, after the app started another activity, fails with a message containing that other activity's class name. The existing suites should pass unchanged, because no successful path changes what it returns.

@@ -28,9 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android would under Robolectric, against the stand-in backend on 127.0.0.1: the
@@ -83,11 +85,25 @@
 
 	/** Runs the main looper, with its clock, while background tasks finish, until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a wait that times out names what it waited for, so the failure
+	 * says which step of the run never came.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** The loop of both waits: the description is asked for only when the wait times out. */
+	private void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					String described = what.get();
+					fail(described == null ? "timed out" : "timed out waiting for " + described);
 				}
 				Thread.sleep(5);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -97,14 +113,22 @@
 		}
 	}
 
-	/** Waits until the app starts an activity of the given class and brings it up as Android would. */
+	/**
+	 * Waits until the app starts an activity of the given class and brings it up as Android would. If it
+	 * never comes, the failure lists the activities that the app started instead.
+	 */
 	protected <T extends Activity> T waitForStart(Class<T> cls) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		final List<String> others = new ArrayList<>();
+		waitUntil(() -> describeStart(cls, others), () -> {
 			Intent next;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+				if (next.getComponent() == null) {
+					others.add(next.toString());
+				} else if (next.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = next;
+				} else {
+					others.add(next.getComponent().getClassName());
 				}
 			}
 			return found[0] != null;
@@ -112,11 +136,17 @@
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
 	}
 
+	/** What a timed-out {@link #waitForStart(Class)} waited for, with the activities started meanwhile. */
+	private static String describeStart(Class<?> cls, List<String> others) {
+		String wanted = "the start of " + cls.getSimpleName();
+		return others.isEmpty() ? wanted : wanted + ", while the app started " + others;
+	}
+
 	/** From the app's start: the splash, the login screen, then the main stage of that user. */
 	protected AppStageActivity login(String phone, String password) {
 		sendLogin(phone, password);
 		AppStageActivity stage = waitForStart(AppStageActivity.class);
-		waitFor(() -> IMConfig.getYwimKit().getIMCore().getLoginUserId() != null);
+		waitFor("the IM login of " + phone, () -> IMConfig.getYwimKit().getIMCore().getLoginUserId() != null);
 		return stage;
 	}
 
@@ -130,6 +160,7 @@
 	protected AppStageActivity relogin(AppStageActivity stage, String phone) {
 		click(stage, R.id.homeUserBtn);
 		click(stage, R.id.exitBtn);
+		waitFor("the exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		enter(waitForStart(LoginActivity.class), phone, "abc123");
 		return waitForStart(AppStageActivity.class);
